The add-category screen accepts names the user should not be able to add. The add button lights up for any text at all, so a field holding only spaces can be submitted. If it passes the characters rule, the activity returns an empty category. The screen also knows nothing about the categories that already exist, so typing "Food" or " food " when "Food" is already there produces a duplicate. The caller should be able to hand over its current category names. The button should then stay disabled for blank names and for names that match an existing one, ignoring case and surrounding spaces.

Today the fragment has one line of defence against bad names: the characters rule built in setUpFragmentUI and checked through ValidationRuleUtils.isValid when add is tapped. Before that, onTextChanged enables the add button whenever the raw text has a length above zero. A single space is enough. When validation passes, addCategory trims the text and puts it under the "Category" extra. So what the hosting activity receives is not the string that was validated.

That gap gives two concrete problems. The first is blank input. With "   " in the field the button is enabled. Whether the characters rule rejects plain spaces depends on ValidationRuleUtils, which probably checks the character set rather than emptiness. If it lets them through, the result intent carries an empty string. The second is duplicates. newInstance builds an empty arguments Bundle, and its own javadoc says nothing reads it. The fragment therefore has no way to know which categories the list screen already shows.

The wanted behaviour is that the caller can pass in the names it holds. A typed name counts as taken when its trimmed, lower-cased form matches the trimmed, lower-cased form of one of those names. The same acceptance test decides two things: whether the button is enabled and whether addCategory may return a result.

To pass the names I use the arguments Bundle, since it is the standard carrier and survives fragment recreation, where a setter would lose the list. I add an overload, newInstance(ArrayList<String>), which stores the list with putStringArrayList under a private key. The existing no-argument newInstance must keep compiling and behaving as it does. TransactionCategoryFragment calls it with no arguments, so it now delegates to the overload with an empty list. Such a fragment gets the blank check but no duplicate check. Passing the real list from the category screen is a follow-up in that file. A null list handed to the overload is replaced by an empty one, so the Bundle always holds a list.

When the UI is set up, the names are read back from getArguments() and normalised into a HashSet. Null entries are skipped, and a missing Bundle or key leaves the set empty. The set is cleared first, because setUpFragmentUI already rebuilds validationRules on every setup and the set should follow the same pattern. I load the set before addTextChangedListener registers the fragment. That way any text event fired after registration already sees the full set.

Normalisation is trim() followed by toLowerCase(Locale.ROOT). Trimming matches what addCategory already does to the value it returns, so the duplicate check compares exactly what would be sent. Locale.ROOT keeps the comparison stable whatever language the device runs in. A default-locale toLowerCase could fold some letters differently, for example the dotted and dotless i. I considered looping with equalsIgnoreCase over the raw list instead. A set of normalised strings makes each keystroke a single lookup and keeps the rule in one helper.

That helper, isAcceptableName, normalises its input. It returns true only when the result is non-empty and not in the set. onTextChanged now calls it on the current text instead of testing the raw length. This changes what the user sees: a field of only spaces no longer enables the button, and neither does a name that matches an existing one. The comment there claims a single space enables the button, which becomes false, so it gets rewritten.

addCategory cannot rely on the button alone. An enabled state left over from before the arguments were read, or a programmatic click, could still reach it. It therefore computes the trimmed name once. If isAcceptableName rejects it, the method returns without setting a result and the activity stays open. That matches what the method already does when validation fails. Otherwise the characters rule runs as before, and the same trimmed string goes into the "Category" extra. The result key, RESULT_OK and the finish call are untouched. Running the acceptance check before isValid means the characters rule never runs for a blank or duplicate name. That is intended, since the button is disabled in those cases anyway. The comments in addCategory that describe trimming after validation and the single checked rule are rewritten to match.

Take a caller that passes "Food" and "Travel". Under the present lines, typing " food " enables the button. Assuming the characters rule accepts letters and spaces, which it probably does, tapping add finishes with "food" as the extra, a second Food category. Under the new lines the normalised form "food" is in the set. The button stays disabled, and a forced tap on add returns early with no result. Typing "Fuel" normalises to "fuel", which is not in the set. The button enables, and the result is "Fuel" with its original casing, because only the comparison is lower-cased and the returned value is not.

Take a field of three spaces. Today the button is enabled, and if the characters rule passes, the activity gets an empty string under "Category". With the change, the normalised string has length zero. The button stays disabled and addCategory refuses it. With newInstance() and no list, "Food" is accepted exactly as it is today, because the set is empty and the name is non-empty.

There are a few edge cases. The initial setEnabled(false) stays as it is, since the field starts empty and isAcceptableName would give the same answer there. If the caller's list itself contains names with stray spaces or odd casing, they are normalised on the way in, so " FOOD" in the list still blocks "food". Passing null to the overload behaves like passing an empty list. The raw validationRules field and its javadoc stay as they are, since nothing about how it is built changes.

The new imports are HashSet, Set and Locale from java.util, next to the existing ArrayList import. The javadoc on newInstance is replaced, because the Bundle is no longer always empty and the fragment now reads from it. Nothing outside this class needs to change for it to compile. The generated view binding still calls onClickClose and addCategory, the module builder still binds the type, and the no-argument factory keeps its signature.

A test should cover several cases. With the list "Food" and "Travel", the button must stay disabled after typing "food", " FOOD " and "   ", and enable for "Fuel". A direct call to addCategory with a duplicate must leave the activity unfinished with no result set. An accepted name must come back trimmed but with its casing intact. A fragment made through newInstance() must still return any non-blank name the characters rule accepts. Another case should create the fragment with null and check that setup does not fail.

@@ -33,6 +33,9 @@
 import com.lorsatix.ui.components.DBSButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @PerFragment
 public class AddCategoryFragment extends AppBaseFragment<DummyFragmentContract.Presenter>
@@ -50,12 +53,31 @@
     @BindView(R.id.tv_category)
     DBSTextInputLayout mCategoryName;
 
+    private static final String ARG_EXISTING_CATEGORIES = "existing_categories";
+
     /**
-     * The arguments Bundle is empty, and nothing in this fragment reads from it.
+     * Normalised (trimmed, lower-cased) names of the categories the caller already holds. Filled
+     * from the arguments in setUpFragmentUI.
+     */
+    private final Set<String> mExistingCategories = new HashSet<>();
+
+    /**
+     * Creates the fragment without any known categories, so only blank names and the characters
+     * rule stop a name from being added.
      */
     public static AddCategoryFragment newInstance() {
+        return newInstance(new ArrayList<String>());
+    }
+
+    /**
+     * Creates the fragment with the names the caller already holds. A typed name that matches one
+     * of them, ignoring case and surrounding spaces, keeps the add button disabled.
+     */
+    public static AddCategoryFragment newInstance(@Nullable ArrayList<String> existingCategories) {
         AddCategoryFragment fragment = new AddCategoryFragment();
         Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXISTING_CATEGORIES,
+                existingCategories == null ? new ArrayList<String>() : existingCategories);
         fragment.setArguments(args);
 
         return fragment;
@@ -73,13 +95,18 @@
 
     @OnClick(R.id.btn_add)
     public void addCategory() {
-        // Only the characters rule added in setUpFragmentUI is checked. When it fails, this method
-        // returns without setting a result and the activity stays open.
+        // The trimmed name is what gets returned, so it is also what the blank and duplicate
+        // checks look at, e.g. "  Food " is checked and sent as "Food".
+        String name = mCategoryName.getText().toString().trim();
+        // A blank name or one the caller already holds is refused before the characters rule
+        // runs. Like a failed rule, this returns without setting a result and the activity stays
+        // open.
+        if (!isAcceptableName(name)) {
+            return;
+        }
         if (ValidationRuleUtils.isValid(validationRules)) {
             Intent intent = new Intent();
-            // Trimming happens after validation, so leading and trailing spaces are dropped only
-            // from the returned value, e.g. "  Food " is sent as "Food".
-            intent.putExtra("Category", mCategoryName.getText().toString().trim());
+            intent.putExtra("Category", name);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
@@ -94,8 +121,9 @@
     public void setUpFragmentUI(@NonNull Intent argument, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mTitle.setText(getString(R.string.category_detail));
         // The button starts disabled because the field starts empty, and onTextChanged switches it
-        // as the user types.
+        // as the user types, using the known categories loaded here first.
         mBtnAdd.setEnabled(false);
+        loadExistingCategories();
         mCategoryName.addTextChangedListener(this);
         // A fresh list is built on each UI setup, holding one rule tied to the category field and
         // its error string.
@@ -109,6 +137,36 @@
      */
     ArrayList validationRules;
 
+    /**
+     * Reads the caller's category names from the arguments into mExistingCategories, skipping
+     * null entries. A missing Bundle or list leaves the set empty.
+     */
+    private void loadExistingCategories() {
+        mExistingCategories.clear();
+        Bundle args = getArguments();
+        ArrayList<String> existing = args == null ? null : args.getStringArrayList(ARG_EXISTING_CATEGORIES);
+        if (existing != null) {
+            for (String category : existing) {
+                if (category != null) {
+                    mExistingCategories.add(normaliseName(category));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the name is not blank and does not match a known category, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isAcceptableName(@NonNull String name) {
+        String normalised = normaliseName(name);
+        return normalised.length() > 0 && !mExistingCategories.contains(normalised);
+    }
+
+    private static String normaliseName(@NonNull String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         
@@ -116,9 +174,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text, even a single space, enables the button. addCategory still runs
-        // validation before any result is returned.
-        mBtnAdd.setEnabled(s.toString().length() > 0);
+        // Only a non-blank name that is not already a known category enables the button.
+        // addCategory repeats that check and still runs validation before any result is returned.
+        mBtnAdd.setEnabled(isAcceptableName(s.toString()));
     }
 
     @Override
